The credential helpers always register new passwords, fingerprints and cards with role 1. None of addPassword, addFingerprint or addCard lets a caller pick the role, so an app cannot enrol a credential with any other role the lock server supports. Callers should be able to state the role for each of the three credential kinds. Every existing call must keep compiling and keep sending role 1 as it does now. The default role value should be available to callers by name rather than as a bare 1.

Today each of the three credential methods builds its request map and puts the literal 1 under the "role" key. A comment in addPassword even says so: role is fixed at 1, addFingerprint and addCard do the same, and callers cannot choose another role. Nothing in the signatures mentions a role. The server receives a role field on every enrolment, so it clearly distinguishes roles, but this client layer pins it to a single value.

The fix is to let the role come from the caller while keeping the present behaviour for every current call. Other code already calls these methods with four arguments, for example addPassword with device, user, count and password, and addCard with device, user, a type constant and a count of 0. Those calls have to compile unchanged and still produce role 1. So I keep the existing signatures and add an overload of each method that takes one extra int for the role. The old overloads become one-line delegations that pass a named default.

I considered simply adding a role parameter to the existing signatures. That breaks every caller, and there is no reason the common case should have to spell out the default. I also considered a static mutable default role that callers could set once. The class header says the methods share no state and none depends on another having been called first. A settable global would break both promises, and an enrolment's role would then depend on call order somewhere else in the app. An explicit argument keeps each call self-contained.

For the default I introduce a public constant, DEFAULT_ROLE, set to 1. The short overloads pass it, and callers who only want to say "the usual role" can refer to it instead of repeating a magic number. It must stay 1 exactly, because the server has been receiving 1 from these calls and saved authorisations probably rely on that meaning. The wire format does not change at all: the same keys go out under the same names, and only the value under "role" can now differ when a caller asks for it.

Where the role goes in the argument list matters for readability, because all of these arguments are ints. I put it immediately before count in all three new overloads. For addPassword the long form becomes mac, user, role, count, password. For addFingerprint and addCard it becomes mac, user, fid, role, count. Keeping the same relative position across the three makes the overloads easier to remember, and because the new overloads have one more parameter than the old ones, Java resolves them purely by arity. There is no ambiguity between the four-int and five-int forms of addFingerprint or addCard, and none between the two addPassword forms.

Arity resolution has one risk worth naming. A caller who means the old form but accidentally passes an extra int would now silently pick the role overload instead of getting a compile error. That cannot be fully designed away with plain ints. The javadoc on each new overload states that the role is forwarded unchanged, and the short overloads are documented as using the default, so anyone reading the signature sees the distinction.

I do not validate the role value. This class does not know which roles the server accepts or what each one means. It forwards the other fields of these three methods unchanged, and the delauthor and author methods behave the same way with their opType and authType. Rejecting values here would encode server policy in the client and could become wrong the moment the server gains a new role. If the server refuses a role, that comes back in the JsonResult like any other server-side error, and subscribers already interpret that result.

The body of each long overload is the old body with 1 replaced by the role argument. The request map still starts with deviceID and userID, fid still travels under "type" in the fingerprint and card versions, and countLimit and passwd are still filled from the same arguments. Each long overload still passes its map to the same ServerAPIClient method and ends with the same subscribeOn, unsubscribeOn and observeOn chain. The short overloads add no scheduling of their own. They return the long overload's Observable as it is, so threading stays exactly as before.

Several comments become false and need mending. The comment in addPassword claiming role is fixed at 1 and callers cannot choose now has to say that the role comes from the caller in the long overloads and that the short ones pass DEFAULT_ROLE. The class header says each static method builds a new HashMap and passes it to the API. The short overloads no longer do that, so the header should say that only the methods that send a request build the map, and that the role-less overloads merely fill in the default and delegate. The comment in getDeviceStatus says every method in this class ends with the same three operators. That is no longer literally true of the one-line delegations, so it should speak of every method that sends a request. The remark that the methods share no state and that none depends on another having been called first stays true. A delegation is a direct call, not an ordering dependency, and the new constant is final.

Concrete values show the effect. Take addPassword with mac "AA", user 5, count 3 and password "1234". Under the present lines the map holds deviceID "AA", userID 5, role 1, passwd "1234" and countLimit 3. Under the new lines the same call goes through the short overload, which calls the long one with DEFAULT_ROLE, and the map is identical, role 1 included. Now call the new form, addPassword with "AA", 5, 2, 3, "1234". The map holds role 2 and everything else is unchanged, countLimit still 3.

For cards, the existing four-argument call addCard(deviceId, userId, AUTH_CARD, 0) keeps sending type set to whatever AUTH_CARD is, role 1 and countLimit 0, exactly as today. A caller wanting another role writes addCard(deviceId, userId, AUTH_CARD, 2, 0) and gets role 2 with the same type and countLimit. addFingerprint behaves the same way with its fid.

Nothing else in the program needs to change. The callers that use the four-argument forms keep compiling against the same signatures and observe the same requests. Methods that do not touch roles, such as getDeviceStatus, openLock, getTempPassword, author, parse and delauthor, keep their signatures and maps; only one comment inside getDeviceStatus is reworded. The ServerAPIClient interface is untouched, because every method still passes a Map<String, Object> to the same endpoint.

A test should pin three things for each credential kind. The short overload must send role 1 along with all the keys it sends today. The long overload must forward an arbitrary role, for example 2 or 0, under "role" without altering it. The other fields, in particular "type" carrying fid and "countLimit" carrying count, must stay in the right places even though role now sits next to count in the argument list, which is the easiest place to transpose two ints by mistake.

Because ServerAPIClient.getApi() is a static accessor, such a test probably needs a way to substitute the API object or to capture the map it receives. Whether the client already supports that still has to be checked. If it does not, the test can at least check the delegation by comparing the maps that the short and long forms produce for the same arguments with the default role.

@@ -1,7 +1,9 @@
 /*
  * Wraps the lock server's HTTP calls as RxJava Observables of JsonResult. Each static method
- * builds a new HashMap of request fields, using the key names the API expects, and passes it to
- * the ServerAPIClient method for the same action. Every returned chain is given the same
+ * that sends a request builds a new HashMap of request fields, using the key names the API
+ * expects, and passes it to the ServerAPIClient method for the same action. The overloads that
+ * leave out a credential's role only fill in the default role and delegate. Every returned chain
+ * is given the same
  * schedulers: the request is made on the IO scheduler and results are delivered on the Android
  * main thread. The methods share no state, and none depends on another having been called first.
  */
@@ -19,13 +21,18 @@
 
 public class BleModel {
 
+    /**
+     * Role sent with a new password, fingerprint or card when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROLE = 1;
+
     public static Observable<JsonResult> getDeviceStatus(String mac) {
         Map<String, Object> params = new HashMap<>();
         params.put("deviceID", mac);
         // subscribeOn(io) keeps the network call off the UI thread, and observeOn(mainThread) lets
         // subscribers update views directly. unsubscribeOn(io) means tearing down the request
-        // never runs on the main thread. Every method in this class ends with the same three
-        // operators.
+        // never runs on the main thread. Every method in this class that sends a request ends
+        // with the same three operators.
         return ServerAPIClient.getApi().getDeviceStatus(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -86,13 +93,23 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Adds a password with DEFAULT_ROLE. Same as the overload that takes a role.
+     */
     public static Observable<JsonResult> addPassword(String mac, int user, int count, String password) {
+        return addPassword(mac, user, DEFAULT_ROLE, count, password);
+    }
+
+    /**
+     * Adds a password with the role the caller chooses. The role is forwarded unchanged.
+     */
+    public static Observable<JsonResult> addPassword(String mac, int user, int role, int count, String password) {
         Map<String, Object> params = new HashMap<>();
         params.put("deviceID", mac);
         params.put("userID", user);
-        // role is fixed at 1 for passwords, and addFingerprint and addCard below do the same, so
-        // callers cannot choose another role.
-        params.put("role", 1);
+        // role comes from the caller here and in the matching addFingerprint and addCard
+        // overloads; the shorter overloads pass DEFAULT_ROLE.
+        params.put("role", role);
         params.put("passwd", password);
         params.put("countLimit", count);
         return ServerAPIClient.getApi().addPassword(params)
@@ -101,13 +118,23 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Adds a fingerprint with DEFAULT_ROLE. Same as the overload that takes a role.
+     */
     public static Observable<JsonResult> addFingerprint(String mac, int user, int fid, int count) {
+        return addFingerprint(mac, user, fid, DEFAULT_ROLE, count);
+    }
+
+    /**
+     * Adds a fingerprint with the role the caller chooses. The role is forwarded unchanged.
+     */
+    public static Observable<JsonResult> addFingerprint(String mac, int user, int fid, int role, int count) {
         Map<String, Object> params = new HashMap<>();
         params.put("deviceID", mac);
         params.put("userID", user);
         // The fid argument travels under the key "type", not under an ID key.
         params.put("type", fid);
-        params.put("role", 1);
+        params.put("role", role);
         params.put("countLimit", count);
         return ServerAPIClient.getApi().addFingerprint(params)
                 .subscribeOn(Schedulers.io())
@@ -115,12 +142,22 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Adds a card with DEFAULT_ROLE. Same as the overload that takes a role.
+     */
     public static Observable<JsonResult> addCard(String mac, int user, int fid, int count) {
+        return addCard(mac, user, fid, DEFAULT_ROLE, count);
+    }
+
+    /**
+     * Adds a card with the role the caller chooses. The role is forwarded unchanged.
+     */
+    public static Observable<JsonResult> addCard(String mac, int user, int fid, int role, int count) {
         Map<String, Object> params = new HashMap<>();
         params.put("deviceID", mac);
         params.put("userID", user);
         params.put("type", fid);
-        params.put("role", 1);
+        params.put("role", role);
         params.put("countLimit", count);
         return ServerAPIClient.getApi().addCard(params)
                 .subscribeOn(Schedulers.io())
